A few checks in the Discover tab tests look at a result before it can have arrived, so they can fail or pass for the wrong reason. The video tab's row count and title are read once, right after the tab is tapped, even though the video reply may still be waiting on the looper. The like test's "shows 1" check can already be true before the like is applied. The delete test reads the server table only once, right after the screen changes. Each of these checks should wait for the outcome it verifies.

Every test here follows the same pattern. It sets something in motion, then uses waitFor to poll until the screen's texts or the server's tables show the result. The waiting is needed because open() only pushes the looper clock past the five chained loads and sleeps 300 ms. Its own comment says the replies are handled later, by the waits. Three places break that pattern, and each one is a race.

The first is in browsesArticlesVideosAndLiveStreams. After menu_txt3 is tapped, the test immediately asserts that the video adapter's count minus 2 equals 1 and that video_article_lay contains "Unboxing the black phone". The earlier waitFor only guarantees that the article reply has been handled. The video reply is a separate load. It may have come back over the socket but not yet been processed on the main looper. In that case the adapter still holds only its two extra rows, the count minus 2 is 0, and the assertion fails even though the screen would be correct a moment later. The live tab in the same test already uses waitFor. I want the video tab to do the same: wait until its list shows the unboxing title, then assert that exactly one video article is counted. The count assertion stays. It just runs once the reply is in.

The second is in likesAnArticle. The final check waits until the row's texts contain "1". If texts joins the row's strings, any "1" in a date, a comment count or a title already satisfies it, so the wait can return before the like count is redrawn. It then checks nothing. Even if the comparison is exact per string, a comment counter already at 1 would satisfy it. I take a snapshot of the row's texts before the tap and require two things: the texts differ from that snapshot, and they contain "1". Suppose the row reads "… 1 day ago … 0" before the tap. Today the check passes at once. With the snapshot, it passes only after the like count changes to 1. If the row did not contain "1" before, the new condition behaves as the old one did, apart from the extra requirement that something changed. I hold the snapshot as an Object. That way the test depends only on equals and not on whatever type texts returns.

The third is in makesMyArticlePrivateThenDeletesIt. After the delete is tapped, the test waits for the article to leave the mine list, then reads posts row 1 once and expects null. The screen may well drop the row as soon as the action is chosen, or the reply may be processed before the server finishes writing. Either way, the single read can see the row still present. I poll the table under the state's lock, as the deleted_at wait a few lines above already does, until the row lookup returns null. The existing assertEquals stays as the final statement.

I considered a longer sleep in open(), or an extra idle before each assertion. Both only shrink the window instead of closing it, and they slow down every test. waitFor is the mechanism the file already relies on, so using it at these three places keeps the style consistent.

Nothing else changes. row(), tapSheet() and has() keep their signatures and behaviour, and no assertion is dropped or loosened. The video count still has to be exactly 1. The like must still reach post_likes for post 1 and user 1 and show "1". The deleted post must still end up with no row. Each check now also has to wait for the outcome it is about.

I need to update the affected comments. The video comment should say why the wait comes first. The like comment should explain the snapshot. The delete comment should say the table is polled rather than read once.

@@ -83,10 +83,12 @@
         assertTrue(texts(activity.findViewById(R.id.article_lay)).contains("Unboxing the black phone"));
 
         activity.findViewById(R.id.menu_txt3).performClick();
-        // The adapter counts two rows besides the articles, so a count of 3 means exactly one
-        // video article.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.video_article_recycler_view)).getAdapter().getItemCount() - 2);
-        assertTrue(texts(activity.findViewById(R.id.video_article_lay)).contains("Unboxing the black phone"));
+        // The video reply may still be queued on the looper when the tab opens, so wait for its row
+        // before counting. The adapter counts two rows besides the articles, so a count of 3 means
+        // exactly one video article.
+        final RecyclerView videos = activity.findViewById(R.id.video_article_recycler_view);
+        waitFor(() -> texts(activity.findViewById(R.id.video_article_lay)).contains("Unboxing the black phone"));
+        assertEquals(1, videos.getAdapter().getItemCount() - 2);
 
         activity.findViewById(R.id.menu_txt4).performClick();
         waitFor(() -> texts(activity.findViewById(R.id.live_lay)).contains("Mango tasting"));
@@ -119,10 +121,13 @@
         waitFor(() -> texts(activity.findViewById(R.id.article_lay)).contains("New dried mango in the shop today"));
 
         // Index 1 is the second article, which the server check expects to be post 1; afterwards
-        // its row must show a like count of 1.
+        // its row must show a like count of 1. A "1" may already stand in the row before the tap
+        // (a date, another counter), so the row must also have changed since this snapshot.
+        final Object before = texts(row(activity, R.id.article_recycler_view, 1));
         row(activity, R.id.article_recycler_view, 1).findViewById(R.id.like_img).performClick();
         waitFor(() -> has("post_likes", 1, 1));
-        waitFor(() -> texts(row(activity, R.id.article_recycler_view, 1)).contains("1"));
+        waitFor(() -> !texts(row(activity, R.id.article_recycler_view, 1)).equals(before)
+                && texts(row(activity, R.id.article_recycler_view, 1)).contains("1"));
     }
 
     @Test
@@ -163,8 +168,14 @@
 
         row(activity, R.id.mine_article_recycler_view, 0).findViewById(R.id.setting_img_lay).performClick();
         tapSheet(activity, R.string.delete_contact);
-        // Deleting removes the row itself, so the lookup returns null.
+        // Deleting removes the row itself, so the lookup returns null. The screen may drop the
+        // article before the server has finished, so the table is polled rather than read once.
         waitFor(() -> !texts(activity.findViewById(R.id.mine_article_lay)).contains("New dried mango in the shop today"));
+        waitFor(() -> {
+            synchronized (server.state()) {
+                return server.state().row("posts", 1) == null;
+            }
+        });
         synchronized (server.state()) {
             assertEquals(null, server.state().row("posts", 1));
         }
